The Tracking SDK is always started with its debug mode switched on, whatever the app configures. Release builds therefore cannot silence the SDK's debug output. The app's SDK properties should be able to turn debug mode off, while configurations that say nothing keep today's behaviour.

Today `init` reads `TrackingIO_APPKEY` and `TrackingIO_ChannelId` from the SDK config and checks them. When it has an Application, it fills `TrackingParam` and then calls `Tracking.setDebugMode(true)` before `initWithKeyAndChannelId`. That literal `true` is the only input to the SDK's debug switch, so no property and no build type can change it. Every other setting in this method comes from `getSdkConfig()` or `getSdkSystem()`, and the debug flag is the odd one out.

I will read a new SDK property, `TrackingIO_DebugMode`, next to the other property reads. I will turn it into a boolean once and pass that boolean to `setDebugMode`. A `TextUtils.isEmpty` check covers both a missing (null) value and an empty one, and an empty value means the current default of `true`. Only an explicit "false" (any case) or "0", after trimming, turns debug mode off. Any other text keeps it on. I prefer this to `Boolean.parseBoolean`, because that would quietly switch debug off for a typo such as "yes" or "on". Keeping "on unless clearly off" means the change can never lose output that someone relies on by accident. I also considered tying the flag to the app's build type, but nothing in this method exposes that, and a property fits how this SDK is already configured.

The property is read before the Application check. That is harmless: it has no side effect, and the SDK is only touched inside the existing `application != null` branch. Early failures through `onInitFail` happen before any of this matters, so the error paths stay the same.

For example, with only `TrackingIO_APPKEY`=k1 and `TrackingIO_ChannelId`=3, as the existing test configures, `debugModeValue` is empty, `debugMode` stays `true`, and the SDK starts exactly as now. Adding `TrackingIO_DebugMode`=" False " gives the trimmed value "False", which matches `equalsIgnoreCase("false")`, so `setDebugMode(false)` is called. A test should cover the unset, "false", "0" and unrecognised cases.

@@ -39,6 +39,15 @@
         TrackingIOLogger.sdkSystem = getSdkSystem();
         String appKey = getSdkConfig().getSdkProperty("TrackingIO_APPKEY");
         String channelId = getSdkConfig().getSdkProperty("TrackingIO_ChannelId");
+        // TrackingIO_DebugMode switches the SDK's debug output. An empty property keeps debug mode
+        // on, as before. Only an explicit "false" (any case) or "0" turns it off; any other value
+        // leaves it on.
+        String debugModeValue = getSdkConfig().getSdkProperty("TrackingIO_DebugMode");
+        boolean debugMode = true;
+        if (!TextUtils.isEmpty(debugModeValue)) {
+            String value = debugModeValue.trim();
+            debugMode = !("false".equalsIgnoreCase(value) || "0".equals(value));
+        }
         // An empty TrackingIO_ChannelId property falls back to the app channel id. Only when both
         // are empty, or the app key is empty, does init fail.
         if (TextUtils.isEmpty(channelId)) {
@@ -65,7 +74,8 @@
             TrackingParam.imsi = getSdkSystem().getImsi();
             TrackingParam.oaid = getSdkSystem().getOAID();
             TrackingParam.setDeviceId(getSdkConfig().getSdkProperty("TrackingIO_deviceId"), getSdkConfig().getSdkProperty("TrackingIO_deviceIdType"));
-            Tracking.setDebugMode(true);
+            // Debug mode follows TrackingIO_DebugMode and is applied before the SDK starts.
+            Tracking.setDebugMode(debugMode);
             InitParameters initParameters = new InitParameters();
             initParameters.appKey = appKey;
             initParameters.channelId = channelId;
